The change email screen loads its numbers from the cache and then from the API, but the second result does not fully replace the first. If the cached data hides the hint because there is only one number, the hint stays hidden when the fresh data calls for it. If the cached primary number is in the main category and the fresh one is in the alternate category, the old number rows stay under the new subtitle. The subtitle, hint and list should always match the newest result. A result with no primary number, or with an unhandled category, should still leave the screen as it is.

The screen asks for its numbers with DataSource.CACHE_THEN_API, so updateHeader probably runs twice in a normal visit: once with whatever was stored and again when the server answers. The method is written as though it runs only once. It assumes that the hint and the list are still in the state the layout gave them, and that stops being true after the first result has been applied.

The hint shows this most clearly. In the main category, a count of one or less leads to ViewUtils.hide on hintEmail. A count above one only calls setText. Nothing in the method makes the view visible again, so a hide by the first result outlives the second. The alternate category has the same gap, because it also sets only the text of the hint.

Take a cached result in the main category with one activated number, followed by an API result in the same category with three. Under the present lines the first pass finds that 1 > 1 is false, hides the hint and builds one row. The second pass finds that 3 > 1 is true, puts scr_15_1_2_lbl_hint into a view that is still hidden, and builds three rows. The user sees three numbers and no hint. Under the new lines the second pass goes through showHint, which sets the same text and makes the view visible, so the hint appears together with the three rows.

The list has the opposite problem. Only the main category touches it. Suppose the cached primary number is in the main category with two activated numbers, and the API then reports a primary number in the alternate category. Today the subtitle and hint switch to the scr_15_3_2 texts while the two rows from the cache remain below them. With the change, the alternate category passes an empty list to populateNumberList, the builder adds no models, and the rows disappear. When the alternate category arrives first, the list simply stays empty, so that case looks the same as before.

The rule I want is that each handled category states everything it owns: subtitle, hint text, hint visibility and list. I could reset the views at the top of updateHeader and keep the branches as they are, but a reset would also have to respect the results that are meant to change nothing, and it would build the list twice for the main category. Giving each category its own small method, showMainCategory and showAlternateCategory, keeps the complete state in one place and makes an omission easy to spot.

Loading only from the API would also hide the fault, but it would give up the quick first display that the cache is there for. Ignoring the second result would be worse, since the fresh numbers are the ones to trust. The loading order is fine as it is. What needs to change is how a later result is applied.

For visibility I call setVisibility with View.VISIBLE directly. ViewUtils may well have a counterpart to hide, but I would have to check its name and behaviour, while the platform call is certain and View is a type the activity already works with. For the empty list I use Collections.emptyList and the existing populateNumberList, so clearing takes the same route as filling. I expect buildModelsWith to replace the earlier models, since a second result in the main category already relies on that.

Some results must still do nothing. A missing primary number, a missing category, or a category that is neither main nor alternate leaves the layout alone today, and the comment on updateHeader says so. I keep that. Clearing the screen for such a result would take away content that was good a moment earlier, and there is no text to put in its place. The comment should add that the screen then keeps what the last handled result put there, because that follows once a second result is taken seriously.

Other behaviour stays put. The category comparison still ignores case, the main category still shows the hint only above one number, and the same string resources are used. The activated number list is now fetched once per pass and handed on, where it was fetched twice before; as it is a filter over the grouped numbers, I take the two calls to give equal results. ProfileActivity and the deep link gateway only start this activity, so nothing changes for them.

A test should feed two results in a row, because a single one never exposes the fault. I would pin down main with one number followed by main with three, expecting a visible hint and three rows; main with two followed by alternate, expecting the alternate texts, a visible hint and no rows; and main with three followed by main with one, expecting the hint to be hidden. A last case should follow a main result with one that has no primary number and check that subtitle, hint and rows all stay.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account email. The view model loads the activated numbers, cache first
- * and then the API, and updateHeader fills the subtitle, hint and number list from them. Each edit
+ * and then the API, so updateHeader can run more than once. For a category it handles, each run
+ * sets the subtitle, hint and number list to match the newest numbers. Each edit
  * of the email field validates it again and enables the button only for a valid address. Pressing
  * the button opens a bottom sheet that supplies a password, and the view model sends the email and
  * password. Its result event then opens ChangePasswordActivity in success mode and finishes this
@@ -25,6 +26,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -96,6 +98,8 @@
         binding.toolbarLayout.toolbar.bringToFront();
         initViewModel();
         setupView();
+        // The numbers can arrive twice, from the cache and then from the API. The second result may
+        // differ from the first, so updateHeader must not rely on the initial state of the layout.
         viewModel.loadNumbers(DataSource.CACHE_THEN_API);
     }
 
@@ -139,29 +143,50 @@
 
     /**
      * The header depends on the primary number's product category, compared ignoring case against
-     * the configured main and alternate categories. For the main category, the subtitle is set,
-     * the hint shows only when there is more than one activated number, and the list is filled;
-     * with exactly one number the hint is hidden. For the alternate category, a different subtitle
-     * and hint are set and no list is built. Any other category, or a missing primary number or
-     * category, leaves the layout unchanged.
+     * the configured main and alternate categories. Both categories set the subtitle, the hint with
+     * its visibility, and the list, so nothing from an earlier result remains on the screen. Any
+     * other category, or a missing primary number or category, leaves the layout unchanged, which
+     * keeps what the last handled result put there.
      */
     private void updateHeader(GroupedActivatedNumbers groupedNumbers) {
         // Put check in case primary number and product category is missing.
         if (groupedNumbers.getPrimaryNumber() != null && groupedNumbers.getPrimaryNumber().getProductCategory() != null) {
             String productCategory = groupedNumbers.getPrimaryNumber().getProductCategory();
             if (productCategory.equalsIgnoreCase(getBusinessConfig().getProductCategories().getMainCategory())) {
-                binding.tvSubtitle.setText(R.string.scr_15_1_2_header);
-                if (NumberFilter.getActivatedNumberList(groupedNumbers).size() > 1) {
-                    binding.hintEmail.setText(R.string.scr_15_1_2_lbl_hint);
-                } else {
-                    ViewUtils.hide(binding.hintEmail);
-                }
-                populateNumberList(NumberFilter.getActivatedNumberList(groupedNumbers));
+                showMainCategory(NumberFilter.getActivatedNumberList(groupedNumbers));
             } else if (productCategory.equalsIgnoreCase(getBusinessConfig().getProductCategories().getAlternateCategory())) {
-                binding.tvSubtitle.setText(R.string.scr_15_3_2_header);
-                binding.hintEmail.setText(R.string.scr_15_3_2_lbl_hint);
+                showAlternateCategory();
             }
         }
+    }
+
+    /**
+     * Fills the list with the activated numbers. The hint shows only when there is more than one
+     * of them and is hidden otherwise.
+     */
+    private void showMainCategory(List<NumberDetails> numbers) {
+        binding.tvSubtitle.setText(R.string.scr_15_1_2_header);
+        if (numbers.size() > 1) {
+            showHint(R.string.scr_15_1_2_lbl_hint);
+        } else {
+            ViewUtils.hide(binding.hintEmail);
+        }
+        populateNumberList(numbers);
+    }
+
+    /**
+     * Always shows the hint and has no number list, so rows left by an earlier result are cleared.
+     */
+    private void showAlternateCategory() {
+        binding.tvSubtitle.setText(R.string.scr_15_3_2_header);
+        showHint(R.string.scr_15_3_2_lbl_hint);
+        populateNumberList(Collections.emptyList());
+    }
+
+    private void showHint(int hintRes) {
+        binding.hintEmail.setText(hintRes);
+        // An earlier result with a single number may have hidden the hint.
+        binding.hintEmail.setVisibility(View.VISIBLE);
     }
 
     private void setupView() {
